When the first page of a follow list fails to load, the screen says "Not following anyone yet" or "No followers yet", as if the list were really empty. That is false for anyone who has entries, and nothing tells them that loading failed or how to try again. After a failed load that leaves the list without rows, the screen should say that loading failed and let the user tap it to load the first page again. A list that loads and really is empty keeps its present text, and a failed later page still leaves the loaded rows alone.

The empty view is decided by one expression in the observer, which looks only at `mViewModel.users.isEmpty()`. The next statement already knows more, because it passes `page != null` to `finishLoadMore`, and its comment says that a null page ends loading as failed. The observer therefore can tell a failure from an empty result, but uses that knowledge only for the load-more footer. The hint text cannot reflect it either, since `initView` writes it once, before any load has finished.

Take the following list with a failed first page, so `page` is null and `users` is empty. Today the visibility becomes `View.VISIBLE` and the hint reads "Not following anyone yet", which is a claim the app has no basis for. With the change, the same input shows "Couldn't load the list. Tap to retry", and the empty view accepts a tap. If the page is not null and `users` is still empty, the hint is "Not following anyone yet" both before and after.

The second input worth checking is a later page that fails when 40 users are already loaded. `users.isEmpty()` is false, so the empty view is `View.GONE` today and stays `View.GONE`. The failure is still passed to `finishLoadMore` with `false` as its success argument. I keep that call as it is, because a full-screen message over rows the user can already read would be worse than the footer's own failed state.

To change the hint after `initView`, the fragment has to keep the view that shows it. The two lists inflate different binding classes, but each has a `hintTextView` whose `text` is set today, so I keep that view in a `TextView` property and let the `if` choose which binding supplies it. The three texts then belong together in one private function, which takes whether the load failed and also makes the empty view visible. Text and visibility are set in the same place, so a hint from an earlier result cannot remain when the view appears again.

I considered turning pull-down refresh on instead, since `initView` switches it off explicitly. That would give every list a new gesture and would still leave the wrong sentence on screen after a failure. Pulling up is not a good answer either: it calls `loadUsers(false)`, which is meant for later pages, and nobody would guess that gesture on a screen without rows. A tap on the message itself is easy to find and can call `loadUsers(true)`, exactly as the first load does.

The tap must work only after a failure. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. Depending on how the layout stacks the empty view and the refresh layout, that could block the pull-up gesture on a list that really is empty. For this reason the function sets `isClickable` to the failed flag each time it shows the view, after the listener has been installed in `initView`. A child of the empty view that handles clicks itself would take the tap first, so the two empty layouts should be checked for that.

When the user taps, the empty view is hidden before the new request starts. This matches the first load, where the view stays hidden so that the hint does not show while loading, and it also stops a second tap from starting another request in the meantime. The observer then decides again: rows hide the view, an empty result shows the list's own hint, and another null page brings the retry text back. A really empty list whose pull-up then fails also changes to the retry text, which is right because the latest load did fail.

Two comments need care. The one beside `setEnableRefresh(false)` says that pulling up is the only reload, which stops being true, so it has to mention the tap. The file header describes when the empty view appears and should mention the retry as well. Nothing changes for `FollowPagerAdapter`, which creates the fragment with its no-argument constructor, because the new property and function are private.

A test should publish a null page with no users and check the retry text, the visibility and the clickable state for both list types. It should then tap, expect the view to be hidden and `loadUsers(true)` to be called once more, and publish an empty page that is not null to see the list's own hint return with the view no longer clickable. A last case should publish a null page while users exist and check that the empty view stays hidden.

@@ -2,7 +2,8 @@
  * Shows one follow list, chosen by the "userId" and "type" arguments, and grows it one page at a
  * time. initView copies the arguments into the view model, builds the adapter over it, wires
  * load-more and asks for the first page. startObserver redraws on each page the view model
- * publishes, shows the empty view when the whole list is empty and ends the load-more spinner.
+ * publishes, shows the empty view when the whole list is empty, with a tap to retry if the load
+ * failed, and ends the load-more spinner.
  * onEvent, called on the main thread by EventBus, changes the follow status of matching rows in
  * place.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talralor.haiv2.base.HaiKtBaseFragment
 import com.talralor.haiv2.databinding.FansListEmptyViewBinding
@@ -30,6 +32,12 @@
      */
     private lateinit var adapter: FollowAdapter
 
+    /**
+     * The hint inside the empty view, from whichever empty layout initView inflates. showEmptyView
+     * writes its text.
+     */
+    private lateinit var hintTextView: TextView
+
     override fun initView() {
         // A missing userId becomes "", and a missing type shows the following list.
         mViewModel.userId = arguments?.getString("userId") ?: ""
@@ -37,16 +45,22 @@
         adapter = FollowAdapter(mViewModel)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
-        // Pull-down refresh is off, so pulling up to load more is the only reload.
+        // Pull-down refresh is off, so the only reloads are pulling up to load more and tapping the
+        // empty view after a failed load.
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.smartRefreshLayout.setOnLoadMoreListener { mViewModel.loadUsers(false) }
         // Each list has its own empty view.
-        if (mViewModel.type == FollowListViewModel.FOLLOWING) {
+        hintTextView = if (mViewModel.type == FollowListViewModel.FOLLOWING) {
             FollowListEmptyViewBinding.inflate(LayoutInflater.from(context), mBinding.emptyView, true)
-                .hintTextView.text = "Not following anyone yet"
+                .hintTextView
         } else {
             FansListEmptyViewBinding.inflate(LayoutInflater.from(context), mBinding.emptyView, true)
-                .hintTextView.text = "No followers yet"
+                .hintTextView
+        }
+        // Hidden again while the retry runs, which also keeps a second tap from loading twice.
+        mBinding.emptyView.setOnClickListener {
+            mBinding.emptyView.visibility = View.GONE
+            mViewModel.loadUsers(true)
         }
         // Hidden until the first page arrives, so the hint doesn't show while loading.
         mBinding.emptyView.visibility = View.GONE
@@ -59,10 +73,29 @@
         mViewModel.pageLiveData.observe(viewLifecycleOwner) { page ->
             adapter.notifyDataSetChanged()
             // Judged on the whole list, not on the page just loaded.
-            mBinding.emptyView.visibility = if (mViewModel.users.isEmpty()) View.VISIBLE else View.GONE
+            if (mViewModel.users.isEmpty()) {
+                showEmptyView(failed = page == null)
+            } else {
+                mBinding.emptyView.visibility = View.GONE
+            }
             // A null page ends loading as failed; noMore stops further load-more.
             mBinding.smartRefreshLayout.finishLoadMore(0, page != null, mViewModel.noMore)
         }
+    }
+
+    /**
+     * Shows the empty view. After a [failed] load it offers a retry, since the list may well have
+     * users; otherwise it says that this list is empty.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        hintTextView.text = when {
+            failed -> "Couldn't load the list. Tap to retry"
+            mViewModel.type == FollowListViewModel.FOLLOWING -> "Not following anyone yet"
+            else -> "No followers yet"
+        }
+        // Clickable only when there is something to retry, so it takes no touches otherwise.
+        mBinding.emptyView.isClickable = failed
+        mBinding.emptyView.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
